In the live room's goods popup, every coupon row is drawn the same way. A coupon that is sold out or already claimed looks just like one the viewer can still claim or use, and only the small button text tells them apart. A coupon with no minimum spend also reads as if it needs a spend of 0.

Coupon rows with nothing left to do should look visibly faded, and a coupon without a minimum should say so plainly. Button texts, and the taps the host receives in every state, must stay as they are.

The coupon branch of `convert` works out a `label` string from `status`, `stock` and `type`, and writes it to `tv_btn_label1`. That string is the only result of the decision. Nothing else in the row depends on it, so a viewer scrolling the popup has to read each button to learn whether a coupon is worth tapping. The four outcomes fall into two groups: 领取 and 去使用 leave something to do, while 已抢光 and 已领取 do not.

The limit text has a related problem. It always joins 满, the formatted `limit_amount` and 可用, with 0.0 standing in for a missing value. For a coupon without a minimum this produces a condition about spending nothing, which is noise where the row should say that the coupon is unrestricted. Both problems concern the same question, namely whether and when the viewer can use this coupon, so I treat them together.

For the fading I need the outcome of the decision, not just its text. Comparing `label` with 已抢光 and 已领取 afterwards would work, but it would tie the look of the row to display strings, and a reworded button would silently stop fading. A second `when` over `status` and `stock` would repeat the conditions and could drift from the first. I prefer to have the existing `when` yield a `CouponState`, which carries both the button text and an `actionable` flag. The conditions and their order stay exactly as they are, so each coupon still gets the same button text.

The fade itself has to be set in both directions. A coupon row's views are reused for other coupons as the list scrolls, so setting a lower alpha only for finished coupons would leave a claimable one dim after it takes over such a row. `fadeCoupon` therefore runs on every coupon bind and writes either `FADED_ALPHA` or 1f. Rows of the other types need no reset, because each item type has its own layout and its own recycled holders.

Setting alpha on `itemView` would be a single assignment, but RecyclerView's default item animator also animates and resets that view's alpha, so a faded row could return to full strength after a change animation. The adapter's base class can likewise run load animations on it. I set the alpha on `tv_name`, `tv_price`, `tv_limit` and `tv_btn_label1` instead. The coupon branch already writes text to all four, so they must exist in that layout. Any background drawn by the row itself stays at full strength, which I accept, and whether 0.4 reads well against it still has to be checked on a device.

Take a coupon with `status` 0, `stock` 0 and `limit_amount` 0.0. Today its button says 已抢光, its texts are drawn like any other row's, and the limit probably reads 满0可用, assuming `subZero` drops the trailing zero. With the new code the state is `SOLD_OUT`, so the button still says 已抢光, the four views get alpha 0.4, and the limit reads 无门槛. Now take `status` 1, `type` 1 and `limit_amount` 100.0. The button says 去使用 before and after, the limit text is built from the same three pieces as before, and the alpha is 1f because `USABLE` is actionable.

A missing coupon object falls through to the last branch, as it does now, so it keeps 已领取 and becomes faded. Its limit defaults to 0.0 and so reads 无门槛. That is not a meaningful claim about a coupon that is absent, but the row is already a placeholder with an empty name. The test for the limit is `limit > 0.0`, so a negative amount, which would be bad data, also reads as having no minimum instead of showing a negative spend.

I do not disable the button on finished coupons. The click is registered whatever the state, and a host may well use a tap on 已抢光 to explain why nothing happens. `ChatInteractFragment` and `ChatInteract2Fragment` both build the adapter with `CartPopAdapter(popList)`, and that constructor does not change. Alpha has no effect on touch handling, so their child click handling keeps receiving the same taps. `CouponState` is private, so it adds nothing to what they can depend on.

A test should bind one coupon for each of the four states and check the button text together with the alpha of the four views. The most valuable case binds a sold-out coupon and then a claimable one to the same holder and expects 1f again, since a one-way fade would fail exactly there. For the limit, 0.0 should give 无门槛, and a small positive amount such as 0.01 should still give the 满…可用 form, which fixes the boundary. A tap on a faded button should still reach the item child click listener.

@@ -6,6 +6,7 @@
  */
 package com.dorvoNix.classroom.model.live.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -16,6 +17,9 @@
 /**
  * The live room's goods list: courses, coupons (with a claim button, tv_btn_label1), the service
  * contact and bound shop products.
+ *
+ * A coupon row is drawn at full strength while the coupon can still be claimed or used, and is
+ * faded once it is sold out or already claimed.
  */
 class CartPopAdapter(data: MutableList<MultPopCourseOrCouponBean>?) :
     BaseMultiItemQuickAdapter<MultPopCourseOrCouponBean, BaseViewHolder>(data) {
@@ -29,6 +33,17 @@
         addItemType(MultPopCourseOrCouponBean.TYPE_COUPON, R.layout.item_cart_coupon)
         addItemType(MultPopCourseOrCouponBean.TYPE_SERVICE, R.layout.item_cart_service)
         addItemType(MultPopCourseOrCouponBean.TYPE_BIND_PRODUCT, R.layout.item_cart_product)
+    }
+
+    /**
+     * What the viewer can still do with a coupon. label is the button text, and actionable says
+     * whether there is anything left to do. A row whose state is not actionable is faded.
+     */
+    private enum class CouponState(val label: String, val actionable: Boolean) {
+        CLAIMABLE("领取", true),
+        SOLD_OUT("已抢光", false),
+        USABLE("去使用", true),
+        CLAIMED("已领取", false)
     }
 
     override fun convert(helper: BaseViewHolder, item: MultPopCourseOrCouponBean?) {
@@ -51,21 +66,24 @@
                 val coupon = bean.coupon
                 helper.setText(R.id.tv_name, coupon?.name ?: "")
                 helper.setText(R.id.tv_price, "¥" + ArithUtil.subZero(coupon?.amount ?: 0.0))
+                // A coupon without a minimum spend says so instead of naming a spend of 0.
+                val limit = coupon?.limit_amount ?: 0.0
                 helper.setText(
                     R.id.tv_limit,
-                    "满" + ArithUtil.subZero(coupon?.limit_amount ?: 0.0) + "可用"
+                    if (limit > 0.0) "满" + ArithUtil.subZero(limit) + "可用" else "无门槛"
                 )
                 // Unclaimed and in stock: claim; claimed course coupon: use; otherwise claimed or gone.
-                val label = when {
+                val state = when {
                     // The stock test comes first, so a status-0 coupon never reaches the type
-                    // test. 去使用 can only show when status is not 0. For example, status 0 with
-                    // stock 0 gives 已抢光.
-                    coupon?.status == 0 && (coupon.stock) > 0 -> "领取"
-                    coupon?.status == 0 -> "已抢光"
-                    coupon?.type == 1 -> "去使用"
-                    else -> "已领取"
+                    // test. USABLE is only possible when status is not 0. For example, status 0
+                    // with stock 0 gives SOLD_OUT.
+                    coupon?.status == 0 && (coupon.stock) > 0 -> CouponState.CLAIMABLE
+                    coupon?.status == 0 -> CouponState.SOLD_OUT
+                    coupon?.type == 1 -> CouponState.USABLE
+                    else -> CouponState.CLAIMED
                 }
-                helper.setText(R.id.tv_btn_label1, label)
+                helper.setText(R.id.tv_btn_label1, state.label)
+                fadeCoupon(helper, !state.actionable)
                 // The click is registered whatever the label says, so the host's child click
                 // handler gets taps on every state of the button.
                 helper.addOnClickListener(R.id.tv_btn_label1)
@@ -85,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Fades the texts and the button of a coupon row, or puts them back to full strength. Rows are
+     * recycled, so this has to run on every coupon bind. It leaves itemView alone, because item
+     * animations can change the alpha of that view.
+     */
+    private fun fadeCoupon(helper: BaseViewHolder, faded: Boolean) {
+        val alpha = if (faded) FADED_ALPHA else 1f
+        val ids = intArrayOf(R.id.tv_name, R.id.tv_price, R.id.tv_limit, R.id.tv_btn_label1)
+        for (id in ids) {
+            helper.getView<View>(id).alpha = alpha
+        }
+    }
+
+    companion object {
+        private const val FADED_ALPHA = 0.4f
+    }
 }
